The confusion expiry procedure always floods the floored position with UNKNOWN_FLUID before it fires the wither skulls. Other triggers that only want the skull volley cannot get it. They need a way to skip the fluid, while the effect's expiry keeps working exactly as today.

Today the procedure does two jobs in one public entry point. After the null-entity check it calls world.m_7731_ on BlockPos.m_274561_(x, y, z) to place the default state of UNKNOWN_FLUID. Then it fires the skull volley from entity.f_19853_. The two cannot be separated, so any caller that wants the skulls also overwrites whatever block sits at the floored coordinates. That is destructive for triggers such as commands or other effects, where turning a spot into fluid is not wanted.

The least disruptive option is a second execute that takes an extra boolean for whether the fluid should be placed, and wraps only the m_7731_ call in that condition. The existing five-argument execute stays with the same signature and delegates with true. The mob effect's expiry call, execute(entity.f_19853_, x, y, z, entity), therefore keeps placing the fluid and firing skulls as before. The test call execute(level, 0, 0, 0, null) still returns at the null check without touching the world. I prefer this to splitting the file into a separate skull-only method. A split would duplicate the null check, and callers would have to remember to call two methods in order for the normal case. A flag keeps the order and the guard in one place.

The null check stays ahead of the flag, so a null entity changes nothing whatever the flag says. The comment saying so remains true. The flooring comment needs a note that it applies only when the fluid is placed. The class Javadoc should say that the five-argument form always places the fluid and the new form can skip it. The five skull blocks are untouched, so the count, origin and heading of the skulls do not depend on the flag.

For example, execute(world, 2.5, 64, -3.5, entity) still sets block (2, 64, -4) to UNKNOWN_FLUID and spawns five skulls. execute(world, 2.5, 64, -3.5, entity, false) leaves (2, 64, -4) as it was and still spawns the same five skulls in a server level. A test should pin both cases: the block state at the floored position with the flag on and off, plus the skull count in each case.

@@ -11,17 +11,23 @@
 
 /**
  * Called from ConfusionMobEffect.m_6386_: it places UNKNOWN_FLUID at the given position, then
- * fires five identical wither skulls from the entity.
+ * fires five identical wither skulls from the entity. The five-argument form always places the
+ * fluid; the form taking placeFluid can skip it and fire only the skulls.
  */
 public class ConfusionEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean placeFluid) {
 		// A null entity returns before the block is set, so nothing changes.
 		if (entity == null)
 			return;
-		// BlockPos.m_274561_ floors each coordinate, so (2.5, 64, -3.5) becomes (2, 64, -4). The
-		// block goes into world while the skulls use entity.f_19853_, so differing levels split
-		// them.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), UnknownforgemodModBlocks.UNKNOWN_FLUID.get().m_49966_(), 3);
+		// When placeFluid is true, BlockPos.m_274561_ floors each coordinate, so (2.5, 64, -3.5)
+		// becomes (2, 64, -4). The block goes into world while the skulls use entity.f_19853_, so
+		// differing levels split them. When it is false, the world is left as it is.
+		if (placeFluid)
+			world.m_7731_(BlockPos.m_274561_(x, y, z), UnknownforgemodModBlocks.UNKNOWN_FLUID.get().m_49966_(), 3);
 		{
 			// Each of the five blocks spawns one skull only when m_5776_ is false. The test's
 			// ServerLevel yields all five, from one spot with one heading.
